The play/pause toggle animation misbehaves whenever it is interrupted or repeated. Each toggle starts new animators without stopping the old ones, so a quick second tap leaves two sets fighting over the same shape. Every toggle also starts from a fixed end pose, so the icon jumps before it moves. Asking for the pose it already shows (for example, animating to "not played" while the triangle is up) flashes the bars and morphs back. The morph should always continue smoothly from the pose on screen and take only as long as the remaining distance needs.

Today animateToggle builds three fresh ValueAnimators on every call. The squeeze animator runs the bar height from 1 to 0.5, the offset animator runs the inner edge from -0.2√3 to 0, and the fade animator runs the extent from 1 to 0. If the view is not playing it starts them forward, otherwise it reverses them. The end values are hard-coded, so each toggle assumes the shape is resting in one of the two poses. The method never looks at the current barHeight, barOffset or barExtent.

The method also overwrites squeezeAnimator, offsetAnimator and fadeAnimator without cancelling what they held. An animator that is still running keeps calling its update listener. BarHeightListener, BarOffsetListener and BarExtentListener all forward to the same setters on the same view. After a fast double toggle, two animators write barHeight on every frame, and the shape flickers between them until the older one runs out. setPlayed already avoids this by cancelling all three before it snaps the values, so the weakness is limited to the animated path.

Take one concrete case. The view rests as bars with height 1, offset about -0.346 and extent 1. setPlayedAnimated(false) starts the forward run. Halfway through, barHeight is around 0.75. Now setPlayedAnimated(true) arrives. The reversed squeeze animator's first frame writes 0.5, so the height first jumps down to the triangle pose and then climbs to 1 over the full 300 ms. The first animator is still alive and keeps pulling the height toward 0.5 for another 150 ms. The user sees a jump and then a tug of war.

Another case comes straight from how the view is used. MessageAudioView, CommentAudioView and TalkDetailsActivity all call setPlayedAnimated(false), and setPlayedAnimated calls animateToggle even when the flag already matches. With played false and the triangle at rest, the forward run starts with height 1, offset -0.346 and extent 1, which is the full bar pose. So a redundant "stop" call flashes the pause bars and morphs back to the triangle over 450 ms.

The fix I want is to make every toggle a transition from wherever the shape is now to the rest pose for the target flag. The rest values already live in updateStateValues. I will move them into three small static functions keyed by the flag, one each for height, offset and extent. updateStateValues then reads from them, and animateToggle uses them as animation targets, so the two can never disagree. Each animator is built with ofFloat(current, target) and started forward. That removes the start/reverse split, because the direction now comes from the values.

The code suggests another way: keep the animators and call reverse() on them mid-flight, since ValueAnimator can reverse from its current fraction. I don't want that. The three animators have different durations and may be in different states, with the squeeze already finished while the fade is still running. Reversing a finished animator restarts it from its end, which brings back the jump. Building new animators from the live field values works whatever state the old ones were in, and it also handles a toggle that follows a snapping setPlayed, because there are no animators to consult at that point.

Before building new animators, animateToggle has to cancel the old ones. ValueAnimator.cancel() stops at the current value and does not jump to the end, which is exactly what I need: the fields keep the mid-morph values and the new animators start from them. setPlayed already contains the three null-check-cancel-null blocks, so I will pull them into one helper and use it from both places.

Duration should follow the remaining distance. If a full morph takes 300 ms for height and offset and 450 ms for extent, then a morph that is half done should take half of each. I will scale each base duration by the distance still to cover divided by the full span between the two rest values for that property, capped at 1. In the first example, height at 0.75 heading for 1 covers 0.25 of a 0.5 span and takes 150 ms instead of a jump plus 300 ms. In the redundant-call example, every distance is zero, so all three durations are 0, the animators land on their current values at once, and nothing flashes.

Scaling exposes a redraw gap. Only setBarExtent calls invalidate, and the old comment relies on the fade always outlasting the others. After an interruption that no longer holds. The squeeze may still have its full distance while the extent is nearly home, and then late height frames would never be drawn. I will make setBarHeight and setBarOffset invalidate as well. invalidate calls within one frame are cheap and coalesce. The comment that claims the fade alone drives redraws goes away.

onDraw has the same assumption. It draws the triangle whenever played is false and the fade animator isn't running. With scaled durations the fade can finish before the squeeze or offset. The view would then switch to the static triangle while the bar paths are still moving, and the last part of the morph would be lost. I will replace that check with a helper that reports whether any of the three toggle animators is running, and update the field comment on fadeAnimator that describes the old rule.

Two lifecycle points need the same cancellation. onRestoreInstanceState calls setPlayed, which returns early when the flag already matches and so cancels nothing. A toggle still in flight would then overwrite the restored rest values on its next frame. I will cancel there before updateStateValues and adjust the comment. I will also override onDetachedFromWindow to cancel the animators and snap to the rest pose. A detached view otherwise keeps running listeners that call invalidate on it, and when it is reattached it shows a half-morphed shape, which matters in recycled lists.

Callers keep the same API. setPlayed, setPlayedAnimated, isPlayed and animateToggle keep their signatures. The listener classes still call setBarHeight, setBarOffset and setBarExtent with a ValueAnimator, and the animator fields keep their names and package visibility. The visible differences are the ones the task asks for: no flash on redundant calls, no jump or fighting on interrupted calls, and shorter morphs when part of the distance is already covered. A full toggle from rest keeps the old 300 and 450 ms durations and the same end values, because the spans are computed from the same rest constants.

There are edge cases to handle. A zero span can't happen, since each property differs between its two rest poses. Still, the cap at 1 guards against a current value outside the range. Cancelling a null animator is skipped by the helper. A toggle right after construction, before any measure, only changes fields, because onDraw already ignores a null geometry.

A test should pin down four things. First, a full toggle from each rest pose ends at the other rest pose with the original durations. Second, toggling back halfway starts from the halfway values with halved durations, and only one set of animators is running. Third, setPlayedAnimated(false) at the resting triangle leaves height 0.5, offset 0 and extent 0 untouched. Fourth, restoring state or detaching during a toggle leaves the exact rest values for the flag.

@@ -27,10 +27,17 @@
      * Vertices at ±√3/2 and ±1 make the triangle equilateral with sides of length 2.
      */
     private static final float SQRT3 = (float) Math.sqrt(3);
+    /**
+     * Durations of a full morph between the two rest poses; shorter distances scale these down.
+     */
+    private static final long SQUEEZE_DURATION = 300;
+    private static final long OFFSET_DURATION = 300;
+    private static final long FADE_DURATION = 450;
     ValueAnimator squeezeAnimator;
     ValueAnimator offsetAnimator;
     /**
-     * Also read by onDraw: while it runs, the bars are drawn even when played is false.
+     * Also read by onDraw, with the other two: while any of them runs, the bars are drawn even
+     * when played is false.
      */
     ValueAnimator fadeAnimator;
     private Path leftBarPath;
@@ -89,15 +96,30 @@
      * the right shape's outer edge shrinks to the tip point.
      */
     private void updateStateValues() {
-        if (played) {
-            barHeight = 1f;
-            barOffset = -0.2f * SQRT3;
-            barExtent = 1f;
-        } else {
-            barHeight = 0.5f;
-            barOffset = 0f;
-            barExtent = 0f;
-        }
+        barHeight = restBarHeight(played);
+        barOffset = restBarOffset(played);
+        barExtent = restBarExtent(played);
+    }
+
+    private static float restBarHeight(boolean played) {
+        return played ? 1f : 0.5f;
+    }
+
+    private static float restBarOffset(boolean played) {
+        return played ? -0.2f * SQRT3 : 0f;
+    }
+
+    private static float restBarExtent(boolean played) {
+        return played ? 1f : 0f;
+    }
+
+    /**
+     * Scales a full-morph duration by the share of the span between the two rest values that is
+     * still to be covered, capped at the full duration.
+     */
+    private static long scaledDuration(long fullDuration, float from, float to, float span) {
+        float fraction = Math.min(1f, Math.abs(to - from) / span);
+        return (long) (fullDuration * fraction);
     }
 
     private void createPaths() {
@@ -142,9 +164,9 @@
                 canvas.drawPath(rightBarPath, shadowPaint);
             }
 
-            // The triangle is drawn only at rest in the not-played pose; during a fade the bars
-            // carry the morph.
-            if (!played && (fadeAnimator == null || !fadeAnimator.isRunning()))
+            // The triangle is drawn only at rest in the not-played pose; while any toggle animator
+            // runs the bars carry the morph.
+            if (!played && !isToggleAnimating())
                 canvas.drawPath(playPath, fillPaint);
             else {
                 canvas.drawPath(leftBarPath, fillPaint);
@@ -154,44 +176,75 @@
     }
 
     /**
-     * Forward play goes from bars to triangle: height 1 to 0.5, offset -0.2√3 to 0, extent 1 to 0;
-     * reverse goes the other way. Each call builds fresh animators in the fields.
+     * Morphs from the shape currently shown to the rest pose for played: bars when played,
+     * triangle otherwise. Running toggle animators are cancelled where they stand, and each new
+     * animator takes only the share of its full duration that the remaining distance needs, so an
+     * interrupted toggle turns back smoothly and a toggle to the pose already shown does nothing
+     * visible.
      */
     public void animateToggle() {
-
-        squeezeAnimator = ValueAnimator.ofFloat(1, 0.5f);
-        squeezeAnimator.setDuration(300);
+        cancelToggleAnimators();
+
+        float targetHeight = restBarHeight(played);
+        float targetOffset = restBarOffset(played);
+        float targetExtent = restBarExtent(played);
+
+        squeezeAnimator = ValueAnimator.ofFloat(barHeight, targetHeight);
+        squeezeAnimator.setDuration(scaledDuration(SQUEEZE_DURATION, barHeight, targetHeight,
+                Math.abs(restBarHeight(true) - restBarHeight(false))));
         squeezeAnimator.addUpdateListener(BarHeightListener.create(this));
 
-        offsetAnimator = ValueAnimator.ofFloat((float) (-0.2 * SQRT3), 0);
-        offsetAnimator.setDuration(300);
+        offsetAnimator = ValueAnimator.ofFloat(barOffset, targetOffset);
+        offsetAnimator.setDuration(scaledDuration(OFFSET_DURATION, barOffset, targetOffset,
+                Math.abs(restBarOffset(true) - restBarOffset(false))));
         offsetAnimator.addUpdateListener(BarOffsetListener.create(this));
 
-        // The fade runs 450 ms against 300 and is the only listener that invalidates, so it drives
-        // redraws for the whole morph.
-        fadeAnimator = ValueAnimator.ofFloat(1f, 0);
-        fadeAnimator.setDuration(450);
+        fadeAnimator = ValueAnimator.ofFloat(barExtent, targetExtent);
+        fadeAnimator.setDuration(scaledDuration(FADE_DURATION, barExtent, targetExtent,
+                Math.abs(restBarExtent(true) - restBarExtent(false))));
         fadeAnimator.addUpdateListener(BarExtentListener.create(this));
 
-        // played already holds the target: setPlayedAnimated(true) reverses into bars,
-        // setPlayedAnimated(false) plays forward into the triangle.
-        if (!played) {
-            squeezeAnimator.start();
-            offsetAnimator.start();
-            fadeAnimator.start();
-        } else {
-            squeezeAnimator.reverse();
-            offsetAnimator.reverse();
-            fadeAnimator.reverse();
-        }
-    }
-
+        squeezeAnimator.start();
+        offsetAnimator.start();
+        fadeAnimator.start();
+    }
+
+    private boolean isToggleAnimating() {
+        return (squeezeAnimator != null && squeezeAnimator.isRunning())
+                || (offsetAnimator != null && offsetAnimator.isRunning())
+                || (fadeAnimator != null && fadeAnimator.isRunning());
+    }
+
+    /**
+     * Stops the toggle animators where they stand; the bar values keep their last frame.
+     */
+    private void cancelToggleAnimators() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        if (squeezeAnimator != null) {
+            squeezeAnimator.cancel();
+            squeezeAnimator = null;
+        }
+    }
+
+    // Every setter invalidates: after an interrupted toggle any of the three animators may be the
+    // last to finish.
     final void setBarHeight(ValueAnimator animation) {
         barHeight = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     final void setBarOffset(ValueAnimator animation) {
         barOffset = (float) animation.getAnimatedValue();
+        invalidate();
     }
 
     void setBarExtent(ValueAnimator animation) {
@@ -220,8 +273,9 @@
 
         setPlayed(ss.played);
 
-        // setPlayed returns early when the flag already matches, so the rest values are applied
-        // here as well.
+        // setPlayed returns early when the flag already matches, so a running toggle is cancelled
+        // and the rest values are applied here as well.
+        cancelToggleAnimators();
         updateStateValues();
         invalidate();
     }
@@ -243,20 +297,7 @@
 
             // Running toggle animators are cancelled so their later frames cannot overwrite the
             // snapped rest values.
-            if (offsetAnimator != null) {
-                offsetAnimator.cancel();
-                offsetAnimator = null;
-            }
-
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-                fadeAnimator = null;
-            }
-
-            if (squeezeAnimator != null) {
-                squeezeAnimator.cancel();
-                squeezeAnimator = null;
-            }
+            cancelToggleAnimators();
 
             updateStateValues();
 
@@ -268,13 +309,22 @@
         if (played != isPlayed) {
             played = isPlayed;
         }
-        // Runs even when played already matched the argument.
+        // Runs even when played already matched the argument; it then only finishes a running
+        // morph, or does nothing visible when the shape already rests in that pose.
         animateToggle();
     }
 
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no running toggle; it comes back in the rest pose for its flag.
+        cancelToggleAnimators();
+        updateStateValues();
+        super.onDetachedFromWindow();
     }
 
     @Override
